On the new-password form, finishing the confirm field with the keyboard's Done key does not save anything; the user still has to find and tap the save button. Done in that field should submit the form exactly as save does, so it can be completed from the keyboard.

The view setup registers this fragment as click listener on mBackImgBtn and mSaveBtn, and nothing there reacts to an editor action. The header comment likewise names pressing save as the only trigger for the checks and the resetPassword call. A user who has just typed the password a second time has the keyboard up, and Done is the natural next key, yet it sends nothing.

I want Done to be the same event as a press on save, not a second way into the reset. Calling the validation and the request directly from the key handler would work, but it would repeat whatever the click branch does and could drift from it later. mSaveBtn already has its click listener at that point, so performClick on it gives one path for both. I also set the action to Done on mConfirmNewPasswordEdt in code, so the key does not depend on what the layout or the keyboard picks. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

With IME_ACTION_DONE in the confirm field, no listener runs today and no request starts; afterwards the save click fires and the handler returns true. With IME_ACTION_NEXT, the handler returns false, so the platform's default handling stays in charge. A hardware Enter key normally arrives as IME_NULL, which also returns false; I leave it alone, since accepting it means telling key down from key up to avoid submitting twice.

Returning true skips the platform's own reaction to Done, which is to close the keyboard. The save click probably hides it already, and that needs confirming. A test should send Done with two matching passwords and expect one reset request, send it with mismatched ones and expect the same tip as save gives, and send another action and expect no request. The header comment should mention the second trigger too.

@@ -1,6 +1,6 @@
 /*
  * Lets a user set a new password for the phone number passed in by bundle, then logs them out.
- * Pressing save checks both fields and sends the account and password to
+ * Pressing save, or Done in the confirm field, checks both fields and sends account and password to
  * accountPresenter.resetPassword. The result comes back through onSuccess or onFailed, which post
  * code 0 or -289 to handler, and handlerMessage applies it to the views. initViews must run before
  * any click or callback, because it creates handler and accountPresenter. On success the session
@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +95,19 @@
         mBackImgBtn.setImageResource(R.drawable.btn_back_drawable);
         mBackImgBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+        // Done on the keyboard in the confirm field acts as a press on save, so both take the same
+        // path. Every other action keeps its default handling.
+        mConfirmNewPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mSaveBtn.performClick();
+                return true;
+            }
+        });
         // Caps both fields at 20 characters; with the minimum of 6 in addScrollListener, accepted
         // passwords are 6 to 20 characters long.
         mNewPasswordEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
